When a property tag's key resolves to a collection, the tag prints the collection's raw string form: square brackets around whatever each entry's toString gives, so a list of content objects shows no names. A tag should show such a collection as readable text instead. Each entry should appear just as it would if the key had resolved to it alone, separated by a comma and a space, without brackets. Entries that are null or have no text should be left out, and an empty collection should give empty text. Values that are not collections must render as they do today.

The render method that takes only a render result resolves the key against the object stack and then picks the output by type. A node gives its folder's name, an AbstractContentObject gives its "name" attribute, a Renderable gives its own rendering, and anything else that is not null falls through to value.toString(). A collection is none of the first three in the ordinary case, so it lands in that last branch. The care taken over single values is lost as soon as there are several of them.

With a standard list the result is easy to state. If the key resolves to a list holding the strings "news" and "sport", the tag returns "[news, sport]". If it holds two content objects, it returns brackets around whatever their toString methods produce, even though the same method knows that a content object should be shown by its "name". An empty list comes out as "[]". None of these is text that a template author would want on a page.

The cause is that the type rules sit directly in render and apply only to the one value the stack returns. Nothing can apply them to an entry inside that value. So I want the rules in a private method, renderValue, that takes a value and the render result, and a second private method, renderCollection, that walks a collection and asks renderValue for each entry. An entry then looks exactly as it would if the key had led straight to it, because the same code decides both.

The other obvious way is to add one more branch to the existing chain and build the text there. That branch would need its own copy of the node, content object and renderable checks, or it would call toString on the entries and solve only the case of plain strings. Two copies of an ordered type test are likely to drift apart, so moving the chain is the better trade even though more lines move.

The order of the tests matters. I keep node, content object and renderable in their present order and put the collection test after them, just before the plain string form. A stack value that happens to be both a Renderable and a Collection therefore keeps its own rendering. Numbers, strings and dates still reach toString. A map is not a Collection in Java and an array is not one either, so both keep their present string form; I leave them alone because the need here is about collections.

There is a second way for a value to arrive. When the stack yields null and the topmost stack object is a Resolvable, that object is asked with the same key and the answer goes through ObjectTransformer.getString. I don't rely on how that helper converts a collection, but it probably knows nothing of the node and content object rules used here. If I handled only the first path, the same kind of list would look different depending on where it was found. So the answer is held in a local variable, and a collection goes to renderCollection.

On that second path I deliberately do not send every answer through renderValue. Today a single content object found there is converted by getString and not shown by its "name", and changing that would alter output that has nothing to do with collections. Only a Collection takes the new route, and every other answer, null included, still goes to getString with the empty string as default. The entries of a collection do follow the full type rules on both paths.

For the separator I choose a comma and a space, held in a private constant. It is what the standard string form already puts between entries, so a list of plain strings loses its brackets and nothing else: "[news, sport]" becomes "news, sport". I considered letting the creator of the tag choose the separator, but XnlRenderer builds the tag from a key, an object and the evaluate flag, and I see no source for a fourth value yet. The constructor stays as it is, so that call is unaffected.

Entries without text need a decision. A content object with no name gives an empty string, and a null entry gives nothing useful, so printing them would leave doubled separators. I skip both. Take three content objects where the first is named "Home", the second has no name and the third is named "Contact". At present the output is the three objects' own string forms inside brackets; with the new rule it is "Home, Contact". The separator is appended only when some text has already been collected, so a skipped first entry leaves no leading comma.

An empty collection now gives an empty string, as does one whose entries are all skipped. It does not fall back to the topmost stack object, because the stack did find a value and only null means that nothing was found. A collection inside a collection goes through renderValue like any other entry and so is joined with the same separator, which reads as one flat list. A collection that contains itself would recurse without end, but I don't expect content data to hold one, and I add no special handling for it.

Renderable entries are each given the caller's render result, just as a single renderable is today, so whatever they record there goes to the same place. An exception from one entry leaves the method as a NodeException, which render already declares. I don't swallow it, since a silently shortened list would be harder to notice than a failure. The comment at the head of the file enumerates the output per type, so it has to mention collections as well.

Tests should pin a list of strings, a list of content objects with one nameless entry, a null entry at the start, an empty list and a nested list. One case should have the stack return null and the topmost object answer with a list, expecting the same text as the direct path. A few single values, one for each existing branch, should confirm that moving the type rules changes nothing for them. Templates that today show the bracketed form will visibly change, which is the purpose, but it's worth mentioning to template authors.

@@ -2,9 +2,10 @@
  * Turns a key into text by looking it up on the current render type's object stack when the tag is
  * rendered on its own. The constructor rewrites the key once, so every later lookup uses that
  * form. The output depends on the type of the resolved value: a node gives its folder's name, a
- * content object its "name" attribute, a renderable its own rendering, and any other value its
- * string form. When the stack yields null, the topmost stack object is asked directly if it is a
- * Resolvable; otherwise the result is empty.
+ * content object its "name" attribute, a renderable its own rendering, a collection the texts of
+ * its entries separated by commas, and any other value its string form. When the stack yields
+ * null, the topmost stack object is asked directly if it is a Resolvable; otherwise the result is
+ * empty.
  */
 package com.elbedor.contentnode.parser.xnl.tag;
 
@@ -21,6 +22,8 @@
 import com.elbedor.lib.render.RenderType;
 import com.elbedor.lib.render.Renderable;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -29,6 +32,11 @@
  * </p>
  */
 public class XnlPropertyTag implements ParserTag {
+
+	/**
+	 * Text put between the entries of a rendered collection
+	 */
+	private static final String COLLECTION_SEPARATOR = ", ";
 
 	private String key;
 
@@ -119,10 +127,77 @@
 	public String render(RenderResult renderResult) throws NodeException {
 		RenderType renderType = TransactionManager.getCurrentTransaction().getRenderType();
 		StackResolver stackResolver = renderType.getStack();
-		// The key is resolved against the whole stack first. The branches below test the value's
-		// type in order, and the first match decides the output.
+		// The key is resolved against the whole stack first. A value found there is turned into
+		// text according to its type.
 		Object value = stackResolver.resolve(key);
 
+		if (value != null) {
+			return renderValue(value, renderResult);
+		} else {
+			// the value was not found on the object stack. Maybe it is a top level attribute of the node?
+			StackResolvable topmostObject = stackResolver.peek();
+
+			// Only a Resolvable top object is asked, with the full key, and a null answer also
+			// becomes an empty string.
+			if (topmostObject instanceof Resolvable) {
+				// topmost stack object is a resolvable
+				// try to resolve the old way
+				Object topmostValue = ((Resolvable) topmostObject).get(key);
+
+				if (topmostValue instanceof Collection) {
+					return renderCollection((Collection) topmostValue, renderResult);
+				}
+				return ObjectTransformer.getString(topmostValue, "");
+			}
+			return "";
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.elbedor.lib.parser.tag.ParserTag#isEditable()
+	 */
+	public boolean isEditable() throws NodeException {
+		return false;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.elbedor.lib.parser.tag.ParserTag#isInlineEditable()
+	 */
+	public boolean isInlineEditable() throws NodeException {
+		return false;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.elbedor.lib.parser.tag.ParserTag#getEditLink()
+	 */
+	public String getEditLink() throws NodeException {
+		return null;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.elbedor.lib.parser.tag.ParserTag#getEditPostfix()
+	 */
+	public String getEditPostfix() throws NodeException {
+		return "";
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.elbedor.lib.parser.tag.ParserTag#getEditPrefix()
+	 */
+	public String getEditPrefix() throws NodeException {
+		return "";
+	}
+
+	/**
+	 * Get the text for a resolved value, which must not be null. The branches test the value's type
+	 * in order, and the first match decides the output.
+	 */
+	private String renderValue(Object value, RenderResult renderResult) throws NodeException {
 		if (value instanceof com.elbedor.contentnode.object.Node) {
 			// A node is shown by the name of its folder.
 			return ((com.elbedor.contentnode.object.Node) value).getFolder().getName();
@@ -132,61 +207,31 @@
 		} else if (value instanceof Renderable) {
 			// A renderable value is rendered and is passed the caller's render result.
 			return ((Renderable) value).render(renderResult);
-		} else if (value != null) {
-			return value.toString();
-		} else {
-			// the value was not found on the object stack. Maybe it is a top level attribute of the node?
-			StackResolvable topmostObject = stackResolver.peek();
-
-			// Only a Resolvable top object is asked, with the full key, and a null answer also
-			// becomes an empty string.
-			if (topmostObject instanceof Resolvable) {
-				// topmost stack object is a resolvable
-				// try to resolve the old way
-				return ObjectTransformer.getString(((Resolvable) topmostObject).get(key), "");
+		} else if (value instanceof Collection) {
+			return renderCollection((Collection) value, renderResult);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Get the texts of all entries, separated by {@link #COLLECTION_SEPARATOR}. Entries that are
+	 * null or have no text are left out.
+	 */
+	private String renderCollection(Collection values, RenderResult renderResult) throws NodeException {
+		StringBuffer text = new StringBuffer();
+
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			String entryText = entry == null ? null : renderValue(entry, renderResult);
+
+			if (entryText != null && entryText.length() > 0) {
+				if (text.length() > 0) {
+					text.append(COLLECTION_SEPARATOR);
+				}
+				text.append(entryText);
 			}
-			return "";
-		}
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see com.elbedor.lib.parser.tag.ParserTag#isEditable()
-	 */
-	public boolean isEditable() throws NodeException {
-		return false;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see com.elbedor.lib.parser.tag.ParserTag#isInlineEditable()
-	 */
-	public boolean isInlineEditable() throws NodeException {
-		return false;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see com.elbedor.lib.parser.tag.ParserTag#getEditLink()
-	 */
-	public String getEditLink() throws NodeException {
-		return null;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see com.elbedor.lib.parser.tag.ParserTag#getEditPostfix()
-	 */
-	public String getEditPostfix() throws NodeException {
-		return "";
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see com.elbedor.lib.parser.tag.ParserTag#getEditPrefix()
-	 */
-	public String getEditPrefix() throws NodeException {
-		return "";
+		}
+		return text.toString();
 	}
 
 }
